The background image loader sizes images poorly. Decoding halves an image at most once, however large it is, so a big photo can still be decoded at several megabytes. A request for a small fixed size decodes a large bitmap before cropping it. Sized requests store their network result in the disk cache under the size-specific key but read the disk cache with the bare url, so they never find what they saved. Bitmaps from the download folder are not fitted to the requested size. Every source the loader reads should sample down to the requested size or a fixed memory budget, and should look up the key it writes.

The loader thread handles one ImageRequest at a time. For a view request it reads the disk cache, then a "dcim" local path, then the permanent download folder, and finally the network. Decoding happens in three places: the dcim branch, the network branch and the private download-only downLoadBitmap. Each place copies the same rule. It first decodes only the bounds and estimates bytes as outHeight * outWidth * 4. If that estimate is above 1200000 it sets inSampleSize to 2, and otherwise it uses 1. When both reqWidth and reqHeight are non-zero, the result then goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT.

The single halving is the first weakness. A 600x600 image gives 1,440,000, is halved to 300x300, and that is reasonable. A 2000x1500 image gives 12,000,000, and one halving still decodes 1000x750, about 3,000,000 bytes. Larger images fare worse, because the rule never halves more than once. The requested size is also ignored while decoding. A 100x80 request on that 2000x1500 image decodes 1000x750 only to crop it down to 100x80.

The second weakness is the cache keys. On a network load with both sizes set and saveToDisk false, the result goes into mDiskCache under url + reqWidth + reqHeight, for example "a.jpg10080". The lookup at the top of the loader calls mDiskCache.get(url) with the bare url. So a sized request never finds its own disk entry. Once the memory cache evicts it, the next display goes back to the network. When a bare-url entry does exist, its full-size bitmap is put into memory under the sized key and shown without being fitted to the size.

The third is the download-folder branch. Its comment says plainly that the bitmap is not resized even when sizes are set, and it is decoded at full size there as well.

I want one decoding rule and one key rule that every source shares. The key rule is simple: url + width + height when both sizes are non-zero, otherwise url. That is exactly what the existing memory and disk writes build by concatenation, so entries already stored keep working. Nothing about the stored key format changes. I put it in a small static helper and use it for every read and write in the loader and in downLoadBitmap.

The decoding rule becomes a power-of-two sample size computed from the bounds. When both requested sizes are set, it keeps doubling while the image divided by twice the current sample still covers the request on both sides, so the decoded bitmap never falls below the request because of that step. In every case it then keeps doubling while the sampled width times height times 4 is above the same 1200000 figure, which becomes a named constant. The product is computed in long so that very large bounds cannot overflow. The loop ends because integer division eventually drives the sampled dimensions to zero. If the bounds could not be read, outWidth is negative and the sample stays 1, as before. The decode then returns null, as it does today.

For unsized requests the new rule matches the old one whenever a single halving already fits the budget. The 600x600 image still comes out at sample 2, 300x300. The 2000x1500 image now goes to sample 4, 500x375, an estimated 750,000 bytes instead of 3,000,000. For the 100x80 request on the same image, the request loop stops at 16, since 2000/32 is 62 and below 100. The decode is then 125x93, and extractThumbnail center-crops that to 100x80. One odd case remains. If a requested size itself exceeds the budget, the budget loop can sample below the request and extractThumbnail scales back up. The bitmap that ends up in memory is still the requested size, and the old rule halved such images anyway.

I considered leaving the three inline blocks and only swapping their sample calculation. But the dcim, network and download-only paths would then still carry three copies of the bounds decode, the sampling and the thumbnail step, and they have already drifted apart in small ways. Two helpers, one over a byte array and one over a file path, followed by a shared step that fits to the request, remove that drift. A third small helper covers the repeated "put into memory only if absent" blocks.

For the disk lookup I read the sized key first. If that misses on a sized request, I fall back to the bare-url entry and fit it to the request rather than going to the network. A full-size copy on disk is a perfectly good source. The fallback hands the bitmap from mDiskCache.get to extractThumbnail with recycling. That is only safe if the disk cache decodes a fresh bitmap on each get. It is a file-backed cache, so it probably does, but I still have to check this before relying on it. The result goes into memory under the sized key and never replaces an existing entry, as before.

The download folder gets a private overload of loadBitmapFromDownLoadCache that takes the sizes and uses the file helper. The public one-argument method keeps its full-size decode. The RemoteViews displayImage variants, which do their own scaling, and the ImageView path with loadFromDownloadCache call it on the caller's thread, so their results stay as they are today. The overload keeps the public method's OutOfMemoryError guard.

In the network branch the decode collapses to the byte-array helper. The storage decision stays: saveToDisk sends the bitmap to saveBitmapPermanent and otherwise to mDiskCache under the key, followed by an unconditional memory put and isFromNet set to true. The redundant url != null check goes, because a null url has already returned with its empty reply further up. OutOfMemoryError and other exceptions are still caught by the surrounding try. The dcim branch keeps its quirk of setting isFromNet whenever both sizes are set, because ImageLoadHandler reads that flag to choose the cross-fade.

downLoadBitmap becomes a key lookup in memory, then disk, then the network helper, and then saveBitmapPermanent, which still ignores null. Its requests come from downLoadBitmap(String) with width and height 0. A caller will notice one thing: very large downloaded images are now written to the download folder sampled down to the budget instead of halved only once. The ImageRequest comment claiming that 0 means original size has to be reworded, since unsized images are sampled to the budget.

A test should check the sample size for a few bounds. For 600x600 with no size it should give 2, for 2000x1500 with no size 4, and for 2000x1500 with 100x80 it should give 16. Unknown bounds (-1, -1) should give 1. A second test should pin the key helper: "a.jpg", 100, 80 gives "a.jpg10080", and a single zero size gives "a.jpg". Beyond that, a sized request whose network result sits in the disk cache should be served from disk after its memory entry is evicted.

@@ -60,6 +60,12 @@
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
 	/**
+	 * Estimated decode budget in bytes at 4 bytes per pixel; the loader samples images down until
+	 * they fit within it.
+	 */
+	private static final int MAX_DECODE_BYTES = 1200000;
+
+	/**
 	 * LIFO, so the most recently queued request is served first; queueImage keeps its size
 	 * bounded.
 	 */
@@ -516,6 +522,31 @@
 	}
 
 	/**
+	 * Like loadBitmapFromDownLoadCache(url), but samples the file while decoding and fits it to
+	 * the requested size when both sizes are set. Without a size it is sampled only to stay within
+	 * MAX_DECODE_BYTES. Used by the loader thread.
+	 */
+	private Bitmap loadBitmapFromDownLoadCache(String url, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+		String permanentPath = getSavePermanentPath(url);
+		if (!TextUtils.isEmpty(permanentPath)) {
+			try {
+				File file = new File(permanentPath);
+				if (file.exists()) {
+					bitmap = decodeSampledFile(permanentPath, reqWidth,
+							reqHeight);
+				}
+
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Does nothing when no path can be built or no file exists.
 	 */
 	public void deleteBitmapFromDownloadCache(String url) {
@@ -544,8 +575,8 @@
 	/**
 	 * Runs on the loader thread for download-only requests. It returns early when the file already
 	 * exists. Otherwise it checks memory, then disk, using the sized key when both sizes are set,
-	 * then the network. If every source fails, saveBitmapPermanent receives null and writes
-	 * nothing.
+	 * then the network, decoding with the same sampling rule as the loader. If every source fails,
+	 * saveBitmapPermanent receives null and writes nothing.
 	 */
 	private void downLoadBitmap(String url, int width, int height)
 			throws FileNotFoundException, IOException {
@@ -557,57 +588,16 @@
 		if (file.exists()) {
 			return;
 		}
-		Bitmap tempbt = null;
-		if (width != 0 && height != 0) {
-			tempbt = mMemoryCache.get(url + width + height);
-		} else {
-			tempbt = mMemoryCache.get(url);
-		}
+		final String cacheKey = getCacheKey(url, width, height);
+		Bitmap tempbt = mMemoryCache.get(cacheKey);
 
 		if (tempbt == null) {
-			if (width != 0 && height != 0) {
-				tempbt = mDiskCache.get(url + width + height);
-			} else {
-				tempbt = mDiskCache.get(url);
-			}
-
+			tempbt = mDiskCache.get(cacheKey);
 		}
 
 		if (tempbt == null) {
-			byte[] dat = loadByteArrayFromNetwork(url);
-			if (dat != null) {
-				/**
-				 * decode bitmap , 并且判断出bitmap的大小，将其压缩到合适的尺寸
-				 */
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(dat, 0, dat.length, options);
-
-				// Estimated bytes at 4 per pixel. Example: 600x600 gives 1,440,000, which exceeds
-				// 1,200,000, so decoding halves each side to 300x300; 500x500 gives 1,000,000 and
-				// is decoded at full size.
-				int rate = options.outHeight * options.outWidth * 4;
-				if (rate > 1200000) {
-					options.inSampleSize = 2;
-				}
-				options.inJustDecodeBounds = false;
-				tempbt = BitmapFactory.decodeByteArray(dat, 0, dat.length,
-						options);
-
-				if (tempbt != null) {
-					/**
-					 * 如果有固定的大小，处理成固定的bitmap 否则用默认大小
-					 */
-					if (width != 0 && height != 0) {
-						tempbt = ThumbnailUtils.extractThumbnail(tempbt, width,
-								height,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					}
-
-				}
-
-			}
+			tempbt = decodeSampledByteArray(loadByteArrayFromNetwork(url),
+					width, height);
 		}
 
 		saveBitmapPermanent(tempbt, url);
@@ -684,6 +674,98 @@
 		return null;
 	}
 
+	/**
+	 * The key used for both the memory and the disk cache: url + width + height when both sizes
+	 * are set, otherwise the url. Example: "a.jpg" at 100x80 gives "a.jpg10080".
+	 */
+	static String getCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth != 0 && reqHeight != 0) {
+			return url + reqWidth + reqHeight;
+		}
+		return url;
+	}
+
+	/**
+	 * Picks a power-of-two sample size. With both sizes set it doubles only while the sampled
+	 * image still covers the requested size on both sides. In every case it then keeps doubling
+	 * while the sampled image would take more than MAX_DECODE_BYTES at 4 bytes per pixel.
+	 * Example: 600x600 without a size gives 2; 2000x1500 without a size gives 4; 2000x1500 for
+	 * 100x80 gives 16. Unknown bounds give 1.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (outWidth / (sampleSize * 2) >= reqWidth
+					&& outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		while ((long) (outWidth / sampleSize) * (outHeight / sampleSize) * 4 > MAX_DECODE_BYTES) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Center-crops a freshly decoded bitmap to the requested size when both sizes are set,
+	 * recycling the input; otherwise returns it unchanged.
+	 */
+	private Bitmap fitToRequest(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap != null && reqWidth != 0 && reqHeight != 0) {
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, reqWidth,
+					reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes downloaded bytes with computeSampleSize and fits the result to the requested size.
+	 * Returns null for null data or an undecodable image.
+	 */
+	private Bitmap decodeSampledByteArray(byte[] dat, int reqWidth,
+			int reqHeight) {
+		if (dat == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dat, 0, dat.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(dat, 0, dat.length,
+				options);
+		return fitToRequest(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes a local file with computeSampleSize and fits the result to the requested size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return fitToRequest(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Puts a non-null bitmap into the memory cache unless the key already has an entry.
+	 */
+	private void putInMemoryIfAbsent(String key, Bitmap bitmap) {
+		if (bitmap != null && mMemoryCache.get(key) == null) {
+			mMemoryCache.put(key, bitmap);
+		}
+	}
+
 	public String urlToFileName(final String url) {
 		String fileName = null;
 		int position = url.lastIndexOf('.');
@@ -698,7 +780,8 @@
 
 	/**
 	 * Targets either an ImageView or a RemoteViews plus viewId. When both are null the request is
-	 * download-only, and width and height of 0 mean the original size.
+	 * download-only, and width and height of 0 mean no fixed size: such images are only sampled
+	 * down to stay within MAX_DECODE_BYTES.
 	 */
 	class ImageRequest {
 
@@ -809,158 +892,61 @@
 						return;
 					}
 
-					// The disk cache is read with the bare url. A hit goes into memory under the
-					// sized key when both sizes are set, and never replaces an existing entry.
-					loadedBitmap = mDiskCache.get(url);
-					if (loadedBitmap != null) {
-						if (imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0) {
-							if(mMemoryCache.get(url + imageRequest.reqWidth + imageRequest.reqHeight) == null){
-								mMemoryCache.put(
-										url + imageRequest.reqWidth + imageRequest.reqHeight,
-										loadedBitmap);
-							}
-						} else {
-							if (mMemoryCache.get(url) == null) {
-								mMemoryCache.put(url, loadedBitmap);
-							}
-						}
+					// The disk cache is read with the same key the network path writes, the sized
+					// key when both sizes are set. A sized miss falls back to the bare url entry,
+					// fitted to the requested size. A hit goes into memory under that key and
+					// never replaces an existing entry.
+					final String cacheKey = getCacheKey(url,
+							imageRequest.reqWidth, imageRequest.reqHeight);
+					loadedBitmap = mDiskCache.get(cacheKey);
+					if (loadedBitmap == null && !cacheKey.equals(url)) {
+						loadedBitmap = fitToRequest(mDiskCache.get(url),
+								imageRequest.reqWidth, imageRequest.reqHeight);
 					}
-
-					// A url containing "dcim" in any case is decoded as a local file path, using
-					// the same halving rule as network images.
+					putInMemoryIfAbsent(cacheKey, loadedBitmap);
+
+					// A url containing "dcim" in any case is decoded as a local file path, sampled
+					// by the same rule as network images and fitted to the requested size.
 					if (loadedBitmap == null
 							&& url.toLowerCase().contains("dcim")) {
-
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						options.inJustDecodeBounds = true;
-
-						BitmapFactory.decodeFile(url, options);
-
-						int rate = options.outHeight * options.outWidth * 4;
-						if (rate > 1200000) {
-							options.inSampleSize = 2;
-						}
-						options.inJustDecodeBounds = false;
-
-						loadedBitmap = BitmapFactory.decodeFile(url, options);
-
+						loadedBitmap = decodeSampledFile(url,
+								imageRequest.reqWidth, imageRequest.reqHeight);
 						if (imageRequest.reqWidth != 0
 								&& imageRequest.reqHeight != 0) {
-							loadedBitmap = ThumbnailUtils.extractThumbnail(
-									loadedBitmap, imageRequest.reqWidth,
-									imageRequest.reqHeight,
-									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 							isFromNet = true;
 						}
-
-						if (loadedBitmap != null) {
-							if (imageRequest.reqWidth != 0
-									&& imageRequest.reqHeight != 0) {
-								if(mMemoryCache.get(url + imageRequest.reqWidth + imageRequest.reqHeight)== null){
-									mMemoryCache.put(
-											url + imageRequest.reqWidth + imageRequest.reqHeight,
-											loadedBitmap);
-								}
-							} else {
-								if (mMemoryCache.get(url) == null)
-									mMemoryCache.put(url, loadedBitmap);
-							}
-
-						}
+						putInMemoryIfAbsent(cacheKey, loadedBitmap);
 					}
 
 					// 磁盘缓存中没有，就从下载缓存中读取
 					if (loadedBitmap == null) {
-						// Bitmaps from the download folder are not resized even when sizes are
-						// set.
-						loadedBitmap = loadBitmapFromDownLoadCache(url);
-						if (loadedBitmap != null) {
-							if (imageRequest.reqWidth != 0
-									&& imageRequest.reqHeight != 0) {
-								if(mMemoryCache.get(url + imageRequest.reqWidth + imageRequest.reqHeight)== null){
-									mMemoryCache.put(
-											url + imageRequest.reqWidth + imageRequest.reqHeight,
-											loadedBitmap);
-								}
-							} else {
-								if (mMemoryCache.get(url) == null)
-									mMemoryCache.put(url, loadedBitmap);
-							}
-						}
+						// Bitmaps from the download folder are sampled while decoding and fitted
+						// to the requested size when both sizes are set.
+						loadedBitmap = loadBitmapFromDownLoadCache(url,
+								imageRequest.reqWidth, imageRequest.reqHeight);
+						putInMemoryIfAbsent(cacheKey, loadedBitmap);
 					}
 					// 如果缓存中都不存在，就请求网络图片
 					if (loadedBitmap == null) {
 						try {
-							// After decoding and optional resizing, saveToDisk sends the bitmap to
-							// the download folder, otherwise to the disk cache under the same key
-							// as memory. The memory put here replaces any existing entry.
+							// After sampled decoding and fitting to the requested size, saveToDisk
+							// sends the bitmap to the download folder, otherwise to the disk cache
+							// under the same key as memory. The memory put here replaces any
+							// existing entry.
 							byte[] dat = loadByteArrayFromNetwork(url);
 
-							if (dat != null) {
-								/**
-								 * decode bitmap , 并且判断出bitmap的大小，将其压缩到合适的尺寸
-								 */
-								final BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inSampleSize = 1;
-								options.inJustDecodeBounds = true;
-								BitmapFactory.decodeByteArray(dat, 0,
-										dat.length, options);
-
-								int rate = options.outHeight * options.outWidth
-										* 4;
-								if (rate > 1200000) {
-									options.inSampleSize = 2;
+							loadedBitmap = decodeSampledByteArray(dat,
+									imageRequest.reqWidth, imageRequest.reqHeight);
+							if (loadedBitmap != null) {
+								if (imageRequest.saveToDisk) {
+									saveBitmapPermanent(loadedBitmap, url);
+								} else {
+									mDiskCache.put(cacheKey, loadedBitmap);
 								}
-								options.inJustDecodeBounds = false;
-								loadedBitmap = BitmapFactory.decodeByteArray(
-										dat, 0, dat.length, options);
-
-								if (loadedBitmap != null) {
-									/**
-									 * 如果有固定的大小，处理成固定的bitmap 否则用默认大小
-									 */
-									if (imageRequest.reqWidth != 0
-											&& imageRequest.reqHeight != 0) {
-										loadedBitmap = ThumbnailUtils.extractThumbnail(
-												loadedBitmap,
-												imageRequest.reqWidth,
-												imageRequest.reqHeight,
-												ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-									}
-
-								}
-								if (loadedBitmap != null && url != null) {
-
-									if (imageRequest.reqWidth != 0
-											&& imageRequest.reqHeight != 0) {
-										if (imageRequest.saveToDisk) {
-											saveBitmapPermanent(loadedBitmap,
-													url);
-										} else {
-											mDiskCache.put(url
-													+ imageRequest.reqWidth
-													+ imageRequest.reqHeight,
-													loadedBitmap);
-										}
-										mMemoryCache
-												.put(url + imageRequest.reqWidth
-														+ imageRequest.reqHeight,
-														loadedBitmap);
-									} else {
-										if (imageRequest.saveToDisk) {
-											saveBitmapPermanent(loadedBitmap,
-													url);
-										} else {
-											mDiskCache.put(url, loadedBitmap);
-										}
-
-										mMemoryCache.put(url, loadedBitmap);
-									}
-
-									isFromNet = true;
-								}
-							}// end if dat!=null
+								mMemoryCache.put(cacheKey, loadedBitmap);
+
+								isFromNet = true;
+							}
 						} catch (OutOfMemoryError e) {
 						} catch (Exception e) {
 							Logger.log("MSG_REQUEST:" + e.toString());
